The tracing wrapper asks the feature toggle client and the tracing configuration whether debug tracing is on, but it does nothing to protect itself from those answers. If the toggle read throws, the exception reaches every traced call, and the failing client is asked again on each one. A null answer or a null context is passed straight through. Debug tracing is optional, so a missing or broken answer should count as "not enabled", matching the false default of the toggles. This should hold for the Spring path and for the static helper.

Today tracerWrapper builds the global debug supplier by memoizing a lambda that calls realizedFeatureToggleClient.isFeatureEnabled(TRACING_DEBUG_ENABLED_ID). Guava's memoizeWithExpiration keeps the result for DEBUG_TRACING_REFRESH_PERIOD, which is one minute. The per-context function calls tracingConfiguration.getTracingContextDeubgEnabled(context) directly. Both are passed unchanged to getTracerWrapper, which hands them to SafeTracerImpl.

Nothing sits between those reads and the tracer. Suppose the toggle client throws a RuntimeException, for example because its backing store is unreachable. The memoized supplier does not record a value when the delegate throws, so the exception goes to whatever asked SafeTracerImpl for the debug flag. The next call runs the same failing read and throws again. A wrapper whose whole purpose is to be safe can then fail requests over a diagnostic option. The same applies to a Boolean null: Supplier<Boolean> allows it, and code that probably unboxes the answer would turn it into a NullPointerException. The context function has the same gaps. It also passes a null context straight into the configuration lookup, and that lookup may not expect null.

The outcome I want is simple. A read that throws, a null answer and a null context all mean debug is off. That matches the false default that both FeatureToggleDefinition beans already declare, so the fallback agrees with what the system believes when nobody has set anything.

I want the guard in getTracerWrapper, not only in the Spring bean. The static helper is used without Spring; one test calls it with plain lambdas such as () -> false and c -> false. Guarding there means every path into SafeTracerImpl gets the same behaviour. Those test lambdas never throw and never return null, so they get exactly what they get today. I'll write two private static helpers: one wraps a Supplier<Boolean>, the other a Function<String, Boolean>. Each catches RuntimeException and reduces the answer with Boolean.TRUE.equals, so null becomes false. The function helper returns false for a null context without calling the delegate. The suppliers cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, and I don't want to swallow Errors.

There is one subtlety with the cache. If I only guarded in getTracerWrapper, the memoized supplier would still be built around the raw client call. A failing read would throw inside the memoizer, so nothing would be cached, and my outer guard would turn it into false. The client would then be asked again on every single call while it is failing, which is exactly when we should ask it least. So in tracerWrapper I apply the safe wrapper before memoizing. The failure becomes a false value that Guava keeps for the minute, just like a normal answer. The outer wrapping in getTracerWrapper then sees a supplier that already never throws. Wrapping twice only costs one more equals check, and it keeps getTracerWrapper correct for callers that pass raw suppliers.

Caching a failure as false for a minute has a cost. If the toggle really is on and the client fails once, debug tracing stays off until the cache expires. I think that is the right trade. A toggle that is on and just fine reaches tracing within a minute under the current design anyway, and the comments already say a change can take up to a minute to show. I'll update the comment on DEBUG_TRACING_REFRESH_PERIOD and the memoizer comment so they say a failed read is cached as false too.

The per-context function stays uncached, as its comment says. In tracerWrapper its lambda needs no change, because the guard added in getTracerWrapper covers it. I'll extend the comment there so it is clear that null contexts and failures are handled further along.

For a concrete case, take a toggle client whose isFeatureEnabled throws IllegalStateException. With the current lines, every call that consults the debug supplier gets that IllegalStateException, and each one calls the client again. With the new lines, the first call gets false. That false is memoized for 60000 ms, and the client is not called again until the minute passes. Second case: the context function is asked about a null context. Today getTracingContextDeubgEnabled(null) runs, and the result depends on how that method treats null. After the change the answer is false, and the configuration is never consulted. Third case: a caller of getTracerWrapper passes a supplier that returns null. Today that null reaches SafeTracerImpl. Afterwards it arrives as false.

There is one edge of compatibility. A caller of getTracerWrapper that deliberately returned true for a null context would now get false. I don't think any real caller depends on that, since a null context carries no meaning to match against. Still, the task states the outcome plainly, so it is the intended difference. A true or false answer for a non-null context, and a supplier that returns a real Boolean, are untouched. The tracer bean, getTracerFromFactory, the filters and the toggle definitions keep their behaviour.

I'll also fix the prose that describes this. The file header says the SafeTracer asks a cached toggle and an uncached flag; it should now add that throws, nulls and null contexts count as not enabled. The javadoc on TRACING_ENABLED_ID already says both toggles default to false, and I'll add that this default is also the answer when the debug read fails. The comment on debugPareTracingFeatureToggle gets the same note. The getTracerWrapper javadoc needs a sentence saying it makes the suppliers safe before building SafeTracerImpl, since callers can observe that.

I'll add no logging here. The file has none, and a toggle outage would otherwise log on every traced call for reads that are not cached. A silent fallback to the declared default is consistent with how the class already treats a missing client: it substitutes a no-op one.

A test should pin several things down. A debug supplier that throws yields a SafeTracer that behaves as debug off instead of propagating. A supplier returning null behaves the same way. A context function that throws, or gets a null context, answers false, and in the null case the delegate is never invoked. For the Spring bean, a client whose isFeatureEnabled throws should be called once, not on each call, within the refresh period.

@@ -2,9 +2,11 @@
  * Wires tracing into the Spring context. It builds the Tracer through the factory, using the
  * injected feature toggle client or, when none is present, a no-op client over every toggle
  * definition bean. It then wraps that tracer in a SafeTracer that asks a cached debug toggle and
- * an uncached per-context debug flag whether to debug. The class also declares both tracing toggle
- * definitions with a default of false, the filters that tag request spans, and the metrics and
- * configuration beans. The static helpers build the same tracer and wrapper without Spring.
+ * an uncached per-context debug flag whether to debug. A debug read that throws or answers null,
+ * and a null context, count as not enabled, matching the toggles' false default. The class also
+ * declares both tracing toggle definitions with a default of false, the filters that tag request
+ * spans, and the metrics and configuration beans. The static helpers build the same tracer and
+ * wrapper without Spring.
  */
 package com.torneno.tracing;
 
@@ -39,11 +41,12 @@
 public class TracingSpringConfig {
   /**
    * Both ids are declared further down by FeatureToggleDefinition beans whose default value is
-   * false.
+   * false. That default is also the answer whenever the debug toggle cannot be read.
    */
   private static final String TRACING_ENABLED_ID = "ae.pare.tracing.enabled";
   static final String TRACING_DEBUG_ENABLED_ID = "ae.pare.tracing.debug.enabled";
-  // how long the debug feature toggle value is cached before it is read again
+  // how long the debug feature toggle value is cached before it is read again; a read that fails
+  // is cached as false for the same period, so a failing client is not asked on every call
   static final Duration DEBUG_TRACING_REFRESH_PERIOD = Duration.ofMinutes(1);
 
   @Bean
@@ -73,15 +76,18 @@
 
     // supplier::get adapts the JDK Supplier to Guava's type. The first result is kept for 60000
     // ms, so the toggle is read at most once a minute and a change can take up to a minute to
-    // show.
+    // show. The read is made safe before it is memoized, so a failed read is kept as false for
+    // the same minute instead of being retried on every call.
     UnaryOperator<Supplier<Boolean>> isDebugEnabledSupplierMemoizer =
         supplier -> Suppliers.memoizeWithExpiration(supplier::get, DEBUG_TRACING_REFRESH_PERIOD.toMillis(), TimeUnit.MILLISECONDS);
 
-    Supplier<Boolean> booleanDebugSupplier =
-        isDebugEnabledSupplierMemoizer.apply(() -> realizedFeatureToggleClient.isFeatureEnabled(TRACING_DEBUG_ENABLED_ID));
+    Supplier<Boolean> booleanDebugSupplier = isDebugEnabledSupplierMemoizer.apply(
+        toSafeDebugSupplier(() -> realizedFeatureToggleClient.isFeatureEnabled(TRACING_DEBUG_ENABLED_ID))
+    );
 
     // Unlike the global debug toggle, this per-context flag is not cached; each call goes straight
-    // to tracingConfiguration.
+    // to tracingConfiguration. getTracerWrapper keeps null contexts away from it and turns a
+    // failed or null answer into false.
     Function<String, Boolean> booleanContextDebugSupplier =
         context -> tracingConfiguration.getTracingContextDeubgEnabled(context);
 
@@ -94,16 +100,51 @@
   /**
    * Builds a SafeTracerImpl limited to the allowed tag keys and also passes it to
    * TracingHelper.setWrapper before returning it, so calling this has a static side effect beyond
-   * its result.
+   * its result. Both debug reads are made safe first: an exception or a null answer counts as
+   * false, and a null context is answered with false without asking the given function.
    */
   public static SafeTracer getTracerWrapper(Tracer tracer, Supplier<Boolean> booleanDebugSupplier, Function<String, Boolean> booleanContextDebugSupplier) {
     List<Enum<?>> allowableTagKeys = AllowedTagKeysProvider.get();
 
     SafeTracer safeTracer = new SafeTracerImpl(
-        tracer, booleanDebugSupplier, booleanContextDebugSupplier, allowableTagKeys
+        tracer,
+        toSafeDebugSupplier(booleanDebugSupplier),
+        toSafeContextDebugFunction(booleanContextDebugSupplier),
+        allowableTagKeys
     );
     TracingHelper.setWrapper(safeTracer);
     return safeTracer;
+  }
+
+  /**
+   * Turns a debug read into one that never throws: an exception or a null answer counts as false,
+   * the default both tracing toggles declare. Wrapping an already safe supplier changes nothing.
+   */
+  private static Supplier<Boolean> toSafeDebugSupplier(Supplier<Boolean> debugSupplier) {
+    return () -> {
+      try {
+        return Boolean.TRUE.equals(debugSupplier.get());
+      } catch (RuntimeException e) {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Turns a per-context debug read into one that never throws: a null context is answered with
+   * false without asking the delegate, and an exception or a null answer also counts as false.
+   */
+  private static Function<String, Boolean> toSafeContextDebugFunction(Function<String, Boolean> contextDebugFunction) {
+    return context -> {
+      if (context == null) {
+        return false;
+      }
+      try {
+        return Boolean.TRUE.equals(contextDebugFunction.apply(context));
+      } catch (RuntimeException e) {
+        return false;
+      }
+    };
   }
 
   @Bean
@@ -122,7 +163,8 @@
 
   @Bean
   FeatureToggleDefinition debugPareTracingFeatureToggle() {
-    // define the feature toggle for debug Tracing
+    // define the feature toggle for debug Tracing; its false default is also used when the toggle
+    // cannot be read
     return new FeatureToggleDefinition(TRACING_DEBUG_ENABLED_ID, false);
   }
 
